A view with very narrow content gets only one column, so a short candidate becomes a sliver that is hard to tap when columns are thin. Let the owner of a row ask for a minimum number of columns per view, with today's widths unless it does.

The span in addView comes purely from the measured width, rounded up to whole columns, with a fixed floor of 1. That floor only makes sure a view occupies something. It says nothing about whether the result is comfortable to touch, and when a row is split into many thin columns, one column can be very little. The row of candidates is built through this class, and a candidate can be a single character, so this probably matters in practice.

I want the floor to be a setting of the layout, because the caller chooses the column count and so knows how many columns make a usable target. Giving each view a minimum width outside this class would also work, but then the caller has to turn columns into pixels, which is the arithmetic this class exists to hide. A separate argument for every added view seems too fine-grained, since the need belongs to the row as a whole.

With a columnWidth of 100, a view measuring 60 computes (60 + 99) / 100 = 1 and takes one column today. With a minimum of 2 it takes two. A view measuring 250 computes 3 and keeps 3 either way. The field starts at 1, so a caller that never touches the setting gets exactly the spans it gets now. Values below 1 are raised to 1, otherwise an empty view could end up with a span of 0 and take no column at all.

The larger span has to be in place before the check for a full row. In a 5-column row with 4 used, the view measuring 60 fits today; with a minimum of 2 it needs 6 columns and is refused, which is better than squeezing it below the requested size. A first view is exempt from that check, so a minimum above the column count still yields a row with one view. Tests should pin the default, the raised span, the refusal at the row's end and a minimum of 0.

@@ -27,6 +27,17 @@
   private int[] columnWidths;
   private int usedSpan;
   private int[] spans;
+  private int minSpan = 1;
+  
+  /**
+   * Sets the fewest columns a view may take, so that narrow views stay easy to tap. Values below 1
+   * count as 1. Applies to views added afterwards and stays in force across configure and reset.
+   * A view is refused when the rest of a started row is shorter than this.
+   */
+  public void setMinSpan(int minSpan)
+  {
+    this.minSpan = Math.max(minSpan, 1);
+  }
   
   public List getViews()
   {
@@ -67,9 +78,10 @@
     }
     view.forceLayout();
     view.measure(0, 0);
-    // The span is the measured width rounded up to whole columns, at least 1; with columnWidth
-    // 100, a width of 250 gives 3 and a width of 0 gives 1.
-    int span = Math.max((view.getMeasuredWidth() + this.columnWidth - 1) / this.columnWidth, 1);
+    // The span is the measured width rounded up to whole columns, at least minSpan; with
+    // columnWidth 100 and minSpan 2, a width of 250 gives 3 and a width of 60 gives 2.
+    int span = (view.getMeasuredWidth() + this.columnWidth - 1) / this.columnWidth;
+    span = Math.max(span, this.minSpan);
     // A view that does not fit is refused unless the row is still empty; a first view that is too
     // wide is clamped to the whole row instead.
     if ((this.usedSpan > 0) && (this.usedSpan + span > this.columnCount)) {
